The get success rate in the summary tables printed by the memcached benchmark's main is wrong. The first column shows 4 although every round runs 64 threads. The rate multiplies by the thread count instead of dividing by it, so any real failures give nonsense such as negative percentages. A worker that throws records zero failed gets, so a broken connection can still look like full success. The tables should show the thread count actually used and a rate measured against every get of the run, with failed workers counted as failures.

The summary at the end of main prints one row per outer round: a thread count, the put and get throughput, and a get success rate. Each of these is meant to describe what the run did. Two of them do not. The thread-count column is computed as (int)Math.pow(2, j+2), which gives 4 for the only round, j = 0. Inside the loop, though, threadNum is fixed at 64. The column looks like a leftover from a version that doubled the thread count every round, and it no longer matches any run.

The rate expression has the same stale assumption and, worse, the wrong arithmetic. It reads 100-(getFailBenXP[j]*100)/num*runTimes*(int)(Math.pow(2, j+2)). Java evaluates this left to right, so the failure total is divided by num and then multiplied by runTimes and the thread count. What goes into getFailBenXP[j] is the total of getFailAry over all threads of a run, averaged over runTimes runs. So the right denominator is every get of one run, num times threadNum. runTimes does not belong in it, because the averaging has already removed it. The current code multiplies where it should divide.

Take the defaults, num 10000, 64 threads, runTimes 1. Suppose 1% of gets miss, which is 6400 in total. Today that gives 640000/10000 = 64, times 1 times 4 = 256, and the row shows -156%. If every get fails, the total is 640000 and the row shows 100 - 25600 = -25500%. The only case the present formula gets right is a tiny failure count, like the 10 failures its own comment uses, where the integer division truncates to 0 and prints 100%. With the corrected denominator, 6400 failures give 640000/640000 = 1 and the row shows 99%. A complete failure gives 64000000/640000 = 100 and shows 0%. Ten failures give 1000/640000 = 0 and still show 100%.

The third weakness is in the workers of testPerformanceX and testPerformanceWhalin. Each one starts getFailNum_x at productNum and decrements it for every non-null get. But it only stores the value into getFailAry at the end of the get loop, inside the try. If the worker throws while putting, for example because the connection is refused, the store never happens. The slot keeps the 0 it was given when the thread started, and the class comment on getFailAry even says so. A worker that did nothing useful therefore contributes zero failures. That pushes the success rate toward 100% in exactly the situation where the benchmark should report a problem. A throw partway through the get loop has the same effect: the gets that were done and the ones never attempted all drop out of the count.

The fix for the workers is to move the store into the finally block, just before the existing decrement of putThreadNum. getFailNum_x is declared before the try, so it is in scope there. Its starting value already has the meaning I want. A worker that throws on its first put records productNum failures. A worker that throws at get index 5000, after 5000 hits, records 5000, which counts every get it did not complete. A worker that finishes normally records the same value as before, so clean runs produce identical numbers. I remove the store inside the try so the slot has a single writer path.

Visibility of that write to the polling thread is already covered. The array store happens before the decrement of the volatile putThreadNum in the same thread. The polling loop only reads the arrays after it observes putThreadNum == 0. The volatile write and read give the happens-before edge. The decrement also runs under the class lock, which orders things further. No extra synchronization is needed around the new store.

I am deliberately leaving putTimeAry and getTimeAry alone for failing workers. A zero time slot does distort the throughput averages. But that is a question about what throughput should mean when a worker dies, and the task is the success rate. The existing comments on the zero-average ArithmeticException also describe current behaviour I am not changing.

For the table, the first column should be the thread count the rounds actually ran with. threadNum is declared inside the outer loop, which is inside the try, so the printing code after the catch cannot see it. I could keep a per-round array of thread counts, but if a round throws before storing its entry, that entry would be 0. A zero thread count in the rate's denominator would then throw from the reporting code itself. Every round uses the same value anyway. So the simplest honest shape is to declare threadNum once next to num, runTimes and runTimes1 and drop the declaration inside the loop. The loop body then uses the hoisted value unchanged, and both tables can print it. Rounds that were never reached still print 0 throughput and 0 failures, which the rate turns into 100%. The comment in the catch block says unreached rounds print 0, and that stays true.

Because the same rate is printed for both implementations, I move the arithmetic into one small static helper in the test class. Duplicating the corrected expression twice would invite the same drift that produced the current bug. The helper computes 100 - failNum*100 / (num*threadNum) in long arithmetic. It keeps the truncating integer style of the existing output, so the column still shows whole percentages followed by "%". With num 10000 and 64 threads, failNum*100 fits comfortably in a long, and the denominator cannot be zero.

I also have to fix the comments my change makes wrong. The comment above the first table row explains the 2^(j+2) column and gives the ten-failure example against num alone. I rewrite it to describe the real thread count and the num*threadNum denominator, with the worked values above. The field comment on getFailAry currently says a slot stays 0 when its worker threw. After the change that is false, so it becomes a statement that a failing worker counts every get it did not complete. The finally blocks get a short comment explaining why the store lives there.

Callers are unaffected. AllTests only registers the class with addTestSuite. testPerformanceX and testPerformanceWhalin keep their signatures and still report through putBen, getBen and getFail. getFail is now larger when a worker throws, which is the intended correction. testPerformance does not print failures at all, so its output does not change.

A test for this should pin the rate arithmetic directly: with failNum 0, 6400 and 640000 against num 10000 and 64 threads, the helper should give 100, 99 and 0. It should also cover a worker failure. With the server unreachable, every put throws, and getFailAry after a run with threadNum 2 and num 10 should sum to 20, not 0. Since testPerformanceX divides by the average put time, which is 0 when every put throws, such a run ends in ArithmeticException before getFail is set, which is the documented existing behaviour.

@@ -30,8 +30,9 @@
 	static long[] putTimeAry = null; 
 	static long[] getTimeAry = null;
 	/**
-	 * Per-thread count of gets that returned null; a slot stays 0 if its worker threw before
-	 * reaching the end of its get loop.
+	 * Per-thread count of gets that did not return a value. A worker that throws still records its
+	 * slot, counting every get it did not complete, so a worker whose puts fail records all of its
+	 * gets as failed.
 	 */
 	static long[] getFailAry = null;
 	// 未结束的工作线程数，由各线程在结束时递减
@@ -84,6 +85,9 @@
         long num = 10000;//每个线程执行的次数
 		int runTimes = 1;//单个线程数下测试次数
 		int runTimes1 = 1;//多个线程数下测试次数
+		// Every round runs with this thread count; the tables below print it and use it for the
+		// success rate.
+		int threadNum = 64;//线程数
 		
         // One averaged result per outer round, indexed by j.
         long[] putBenXP = new long[runTimes1];
@@ -96,7 +100,6 @@
         
         try {
         	for(int j=0; j<runTimes1; j++){
-        		int threadNum = 64;//线程数
         		
         		long[] putBenX = new long[threadNum];
                 long[] getBenX = new long[threadNum];
@@ -180,21 +183,31 @@
         System.out.println("XMemcached："+"每线程put/get次数："+num+"，测试轮数："+runTimes);
         for(int j = 0; j<runTimes1; j++){
         	System.out.println("线程数"+"\t"+"put(TPS)"+"\t"+"get(TPS)"+"\t"+"get(成功率)");
-            // The first column is computed as 2^(j+2), which is 4 for j=0. The rate is evaluated
-            // left to right in long arithmetic. With 10 failures and num 10000, 1000/10000
-            // truncates to 0, which gives 100%.
-            System.out.println((int)(Math.pow(2, j+2))+"\t"+putBenXP[j]+"\t\t"+getBenXP[j]+"\t\t"
-            		+(100-(getFailBenXP[j]*100)/num*runTimes*(int)(Math.pow(2, j+2)))+"%");
+            // The first column is the thread count every round ran with. The rate compares the
+            // round's averaged failure total with all num * threadNum gets of one run, in long
+            // arithmetic: with 10 failures, num 10000 and 64 threads, 1000/640000 truncates to 0,
+            // which gives 100%, and with all 640000 gets failed it gives 0%.
+            System.out.println(threadNum+"\t"+putBenXP[j]+"\t\t"+getBenXP[j]+"\t\t"
+            		+successRate(getFailBenXP[j], num, threadNum)+"%");
         }
 		
         System.out.println("MemCacheWhalin："+"每线程put/get次数："+num+"，测试轮数："+runTimes);
         for(int j = 0; j<runTimes1; j++){
         	System.out.println("线程数"+"\t"+"put(TPS)"+"\t"+"get(TPS)"+"\t"+"get(成功率)");
-            System.out.println((int)(Math.pow(2, j+2))+"\t"+putBenWhalinP[j]+"\t\t"+getBenWhalinP[j]+"\t\t"
-            		+(100-(getFailBenWhalinP[j]*100)/num*runTimes*(int)(Math.pow(2, j+2)))+"%");
+            System.out.println(threadNum+"\t"+putBenWhalinP[j]+"\t\t"+getBenWhalinP[j]+"\t\t"
+            		+successRate(getFailBenWhalinP[j], num, threadNum)+"%");
         }
         
         System.out.println("++++++++++++++++++++++++++++++++++++++++++++++");		
+	}
+	
+	/**
+	 * Get success rate in percent for one table row. failNum is the failed-get total over all
+	 * threads of a run, so it is measured against every get of that run: num per thread times
+	 * threadNum threads. The result is truncated in long arithmetic.
+	 */
+	static long successRate(long failNum, long num, int threadNum) {
+		return 100 - (failNum * 100) / (num * threadNum);
 	}
 	
 	/**
@@ -364,8 +377,6 @@
 							}
 						}
 						
-						getFailAry[Integer.parseInt(Thread.currentThread().getName())] = getFailNum_x;
-						
 						getTime_x = System.currentTimeMillis() - startTime;
 						getTimeAry[Integer.parseInt(Thread.currentThread().getName())] = getTime_x;// 结果放入全局变量
 						Logger.warnLog("MemCacheX：thread["+Thread.currentThread().getName()+"]："
@@ -377,6 +388,10 @@
 
 						e.printStackTrace();
 					} finally{
+						// The failure count is stored in finally, so a worker that throws still
+						// reports every get it did not complete (all of them when a put throws)
+						// instead of leaving its slot at 0.
+						getFailAry[Integer.parseInt(Thread.currentThread().getName())] = getFailNum_x;
 						// The decrement runs in finally, so a worker that throws still counts as
 						// finished; the lock serializes the read-modify-write on the volatile
 						// counter.
@@ -545,8 +560,6 @@
 							}
 						}
 						
-						getFailAry[Integer.parseInt(Thread.currentThread().getName())] = getFailNum_x;
-						
 						getTime_x = System.currentTimeMillis() - startTime;
 						getTimeAry[Integer.parseInt(Thread.currentThread().getName())] = getTime_x;// 结果放入全局变量
 						Logger.warnLog("MemCacheWhalin：thread["+Thread.currentThread().getName()+"]："
@@ -558,6 +571,9 @@
 
 						e.printStackTrace();
 					} finally{
+						// As in testPerformanceX, a worker that throws still reports every get it
+						// did not complete as failed.
+						getFailAry[Integer.parseInt(Thread.currentThread().getName())] = getFailNum_x;
 						// Decremented in finally under the class lock, so the polling loop below
 						// ends even if a worker fails.
 						synchronized (MemCacheTest.class) {
